On the update screen, the update button is disabled in two cases: when there is no download URL, or when the update manager's state is a BusyState. Only the first case gets an explanation, the "link not yet available" notice. When a URL exists but an update is already running, the button just greys out with no reason shown, and users may think the screen is broken. Screens that want to should be able to opt in to a short notice saying an update is in progress. Existing callers must see exactly what they see today.

The tag 1 body of invoke draws the update screen. First come two text lines. Then it builds or reuses a cached update action and computes canUpdate. That value is true only when downloadUrl is not null and manager.getState() is not a BusyState. Next comes the update button, and after it a block that opens one of two groups. When downloadUrl is null, the group under key 1000048994 holds the "no link yet" notice text. Otherwise the group under key 1000155665 is opened and closed empty. So the notice only ever covers one of the two reasons the button can be disabled.

The gap is plain from the condition. With a URL and a busy manager, canUpdate is false, the else branch runs, and its group stays empty. The user sees a disabled button and nothing else. Nothing on screen says that an update is already in progress.

I want this notice to be an option, not a new default. The class is constructed by other code with five values for tag 1, and those screens look a certain way today. Switching the notice on everywhere would change what every existing caller renders. So I keep the current five-argument tag 1 constructor working exactly as before. It now delegates to a new six-argument constructor with a trailing boolean set to false. The six-argument form is where a caller opts in. The value lives in a new public final boolean field, showBusyNotice, next to the five captured values.

The tag 0 constructor already takes six parameters, ending in an int flags that it ignores. The new tag 1 overload ends in a boolean, so the two signatures stay distinct. Existing calls that pass an int still resolve to the tag 0 form. The tag 0 constructor sets showBusyNotice to false so the final field is always assigned. The tag 0 body hands everything to ContentScreens.render and never reads the field. I add a line to its doc comment saying so.

I considered putting the option into one of the existing Object fields, or adding it to StateHolder. Both would hide a display switch inside values that mean something else, and both would force every caller to change. A separate field plus a delegating constructor is the smallest change that keeps old call sites compiling and behaving the same.

Inside invoke, the busy check currently sits inline in the canUpdate condition. The notice needs the same fact. I pull it into a local, boolean busy = manager.getState() instanceof BusyState, evaluated once right after updateAction is cast. canUpdate then becomes downloadUrl != null && !busy. Reading the state once means the button and the notice cannot disagree within one pass, for example if the state flipped between two getState calls. The state observer further down still reads manager.getState() for itself, and I leave that alone.

The notice block grows a middle branch. When downloadUrl is null, the existing group and its text stay exactly as they are. Otherwise, when busy && this.showBusyNotice, a new group under its own key, 1000101327, is opened. It draws one line of text with the same alignment, changed value 6 and default mask 261118 as the other literal texts, then closes. In every other case the original empty group under 1000155665 is still emitted. Giving the busy notice its own key, rather than placing text conditionally inside the 1000155665 group, matches how the file already separates its two branches: each distinct shape gets its own group key. It also keeps the empty group identical for screens that never use the option.

Order of precedence matters. If downloadUrl is null and the manager is also busy, the first branch wins and only the missing-link notice appears. That is the reason the user can act on, since a busy state without a link cannot end in an install from this screen. The busy notice appears only when a URL exists. That is exactly the case where the button would otherwise be disabled with no text at all.

For example, take an info with version "14" and a non-null downloadUrl, and a manager whose state is a BusyState. Today canUpdate is false, the 1000155665 group opens and closes, and no notice is drawn. Built with the five-argument constructor, the new code takes the same path: showBusyNotice is false, so the middle branch is skipped. Built with the six-argument constructor and true, canUpdate is still false, but the 1000101327 group opens and shows the in-progress line under the button. With the same info and a manager that is not busy, canUpdate is true in every variant and the empty group is emitted, as before.

A second case: downloadUrl null and showBusyNotice true. The first branch runs and shows the existing missing-link text whatever the state is. Output matches today apart from the shared busy local, which only replaces an inline expression.

The header comment describes the notice as optional and links the button's enabled state to the URL and the busy state. I extend it to say that the notice explains a missing URL and, when the option is set, a busy manager. I also rewrite the comment above the group block, which currently says only the branch without a URL adds text. That would become false.

A test should pin down four combinations for tag 1. With no URL, the missing-link text is shown whatever the option is. With a URL and a busy state, the five-argument constructor shows no notice and the six-argument constructor with true shows the busy line. With a URL and no busy state, no notice is shown and the button is enabled. It should also check that the five-argument constructor leaves showBusyNotice false, and that the tag 0 constructor still produces a tag 0 instance that renders through ContentScreens.render unchanged.

The cached actions, the state observer and the secondary button are untouched. None of them depend on the new flag, and their remembered-value slots keep their positions. The new group is emitted after the update action's slot is read but before the state action and secondary action slots are read. The cached actions keep the same order among themselves.

@@ -3,7 +3,9 @@
  * bodies invoke runs. Tag 0 hands everything to ContentScreens.render with fixed changed flags.
  * Tag 1 draws an update screen: two text lines, an update button, an optional notice, a state
  * observer and a secondary button. The update button is enabled only when a download URL exists
- * and the manager is not busy. Callbacks are cached in the composer's stored values and rebuilt
+ * and the manager is not busy. The notice explains a disabled button: it reports a missing
+ * download URL and, when showBusyNotice is set, that the manager is busy with an update that is
+ * already running. Callbacks are cached in the composer's stored values and rebuilt
  * when the values they depend on change.
  */
 package unnamed;
@@ -15,10 +17,15 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Tag 1 only. When true, a notice is shown under the update button while a download URL exists
+    * and the manager's state is a BusyState. Defaults to false so existing screens are unchanged.
+    */
+   public final boolean showBusyNotice;
 
    /**
     * Tag 0 form. It fills the same five fields as the tag 1 constructor, so both bodies read them
-    * in the same order.
+    * in the same order. The tag 0 body does not read showBusyNotice, so it is always false here.
     */
    public ContentLambda(UpdateInfo model, UpdateManager state, WorkScope primaryAction, ContextHolder secondaryAction, StateHolder style, int flags) {
       this.$tag = 0;
@@ -27,15 +34,26 @@
       this.third = primaryAction;
       this.fourth = secondaryAction;
       this.fifth = style;
+      this.showBusyNotice = false;
    }
 
    public ContentLambda(UpdateInfo info, UpdateManager manager, WorkScope scope, ContextHolder context, StateHolder stateHolder) {
+      this(info, manager, scope, context, stateHolder, false);
+   }
+
+   /**
+    * Tag 1 form with the busy notice option. When showBusyNotice is true and a download URL exists,
+    * a line of text under the update button tells the user that an update is already in progress
+    * while the manager's state is a BusyState.
+    */
+   public ContentLambda(UpdateInfo info, UpdateManager manager, WorkScope scope, ContextHolder context, StateHolder stateHolder, boolean showBusyNotice) {
       this.$tag = 1;
       this.first = info;
       this.second = manager;
       this.third = scope;
       this.fourth = context;
       this.fifth = stateHolder;
+      this.showBusyNotice = showBusyNotice;
    }
 
    @Override
@@ -86,21 +104,28 @@
             }
 
             NoArgFunction updateAction = (NoArgFunction)remembered;
+            // The busy check is read once so the button and the busy notice below agree on it.
+            boolean busy = manager.getState() instanceof BusyState;
             boolean canUpdate;
             // The button is disabled when there is no download URL or when the manager's state is
             // a BusyState.
-            if (downloadUrl != null && !(manager.getState() instanceof BusyState)) {
+            if (downloadUrl != null && !busy) {
                canUpdate = true;
             } else {
                canUpdate = false;
             }
 
             Buttons.show(updateAction, null, canUpdate, null, null, null, null, UiSupport.updateButtonContent, composer, 805306368, 506);
-            // Both branches open and close a group under different keys. Only the branch without a
-            // URL adds the notice text inside its group.
+            // Each branch opens and closes a group under its own key. The branch without a URL adds
+            // the missing link notice. When a URL exists, the manager is busy and showBusyNotice is
+            // set, a separate group adds the busy notice instead. Otherwise the group stays empty.
             if (downloadUrl == null) {
                composer.startGroup(1000048994);
                TextComposables.text("لینک دریافت بروزرسانی هنوز در دسترس نیست.", null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
+               composer.endGroup(false);
+            } else if (busy && this.showBusyNotice) {
+               composer.startGroup(1000101327);
+               TextComposables.text("در حال دریافت بروزرسانی است، لطفاً صبر کنید.", null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
                composer.endGroup(false);
             } else {
                composer.startGroup(1000155665);
